While an order is being copied to many customers, the progress text names only the current customer, so the user cannot tell how far the run has come. With several customers, the status should also say which copy is being made and how many there are in total. The text for a single customer should stay as it is.

For each customer in kundeOrdre, the loop sets one status text on the dialog, built from the customer's name and id. Nothing in that text relates the current customer to the whole array. The loop is a for-each, so no position is tracked, although the total is available as kundeOrdre.length. Each pass makes a copy and ends with d.lagre, so a long customer list probably takes noticeable time, and a name alone does not tell the user whether the run is near its start or its end.

I keep the for-each loop and add a counter that goes up at the top of every pass, outside the null check on the dialog, so it means "copy number" whether or not anybody is watching. The wording moves into a small private helper, because there are now two forms of the sentence and the copying loop should not have to carry that choice. Setting a percentage on the dialog would be another route, but I would first have to check what ZProgressDialog offers, whereas setProgressText is already in use here and is enough.

Take a customer named Hansen with id 1042. As the second of five, the present text is "Kopierer ordre til kunde Hansen (1042)", and it becomes "Kopierer ordre 2 av 5 til kunde Hansen (1042)". If Hansen is the only customer, "1 av 1" would be noise, so the total has to be above one before the count appears, and the text stays exactly "Kopierer ordre til kunde Hansen (1042)". An empty array never enters the loop and sets no text, as today.

Without a dialog nothing is shown, and the copying itself does not depend on the counter. The copy order dialog calls copyOrders with its customer array, and that call needs no change because the signature stays the same. A test should pin down the unchanged text for one customer, and for three customers the sequence 1 av 3, 2 av 3, 3 av 3 in array order, so that the count neither starts at zero nor stops short of the total.

@@ -101,9 +101,11 @@
     	
 		// The choices above are made once and apply to every customer; an empty array still shows
 		// the question but copies nothing.
+		int copyNumber = 0;
 		for (kundeObject k:kundeOrdre) {
+			copyNumber++;
 			if (dialog != null) {
-				dialog.setProgressText("Kopierer ordre til kunde " + k.getNavn() + " (" + k.getKundeid() + ")");
+				dialog.setProgressText(getProgressText(k, copyNumber, kundeOrdre.length));
 			}
 			
 			// Each customer gets its own new head, copied from the same source.
@@ -130,5 +132,18 @@
             d.lagre(d.getModel());
 		}
 	}
+	
+	/**
+	 * Builds the status line for one customer. With several customers it also says which copy this
+	 * is and how many there are in total; with a single customer the count is left out.
+	 */
+	private static String getProgressText(kundeObject customer, int copyNumber, int copyCount) {
+		String customerText = "til kunde " + customer.getNavn() + " (" + customer.getKundeid() + ")";
+		
+		if (copyCount > 1) {
+			return "Kopierer ordre " + copyNumber + " av " + copyCount + " " + customerText;
+		}
+		return "Kopierer ordre " + customerText;
+	}
 
 }
